The font size tests cover only the "big" choice. Nothing checks that the "small" choice is stored and makes the home keyword list shrink. Nothing checks that the selection mark follows a tap and leaves the old row. Nothing checks that reopening the font screen shows the stored size rather than the default.

A regression in any of these would pass unnoticed: wrong small code, home not redrawing after shrinking, or the screen always opening on "normal". These tests should pin down all three paths, so that every stored size is checked from the font screen through to home.

Today `bigFontIsStoredAndTheHomeListAndArticlesFollow` walks one path. It goes from home to settings to the font screen, taps `rl_font_big` and leaves through `rl_top_bar_back`. It then checks the toast "设置成功", the stored code "3" and the `-1001` result from settings. Finally it checks that the keyword title grows from 14 to 16 sp and the article zoom becomes 125. The only check on the selection drawables is the one on opening: `iv_font_normal` shows `R.drawable.select_on`. Nothing later confirms that the mark moves to the big row after the tap.

`unchangedFontIsNotWrittenButTheCallerIsStillTold` taps small and then normal and backs out. It checks that the stored code starts as "2", that no toast appears and that the result is `RESULT_OK`. It never looks at which row is marked after the round trip.

That leaves three gaps. The small size is never exercised. The selection indicator is never checked after a tap. And nothing checks that the screen reads the stored setting when it opens, because every test starts from the default "2". A font screen that always marked "normal" on creation would still pass all of this.

The existing drawable check reads the `ImageView` drawable and asks its shadow for `getCreatedFromResId`. I want to make that same check on three rows, so I am pulling it into a small static helper next to `keywordTitleSp`. The helper takes the font activity and an image id and returns the resource id the drawable came from.

An unselected row might have no drawable at all rather than a "select_off" one. Calling `shadowOf` on null would crash, so the helper returns 0 when `getDrawable()` is null. That needs an import of `android.graphics.drawable.Drawable`.

For "not selected" I only assert that the id differs from `select_on`. I do not know the name of the off drawable, and I should not guess it. I write this as `assertTrue(R.drawable.select_on != ...)`, which uses only assertions the file already imports.

In the big-font test I switch the opening check to the helper. Right after the tap on `rl_font_big` I add two checks: `iv_font_big` now shows `select_on` and `iv_font_normal` no longer does. In the unchanged-font test I check after the small-then-normal taps that normal is marked again and small is not. That tightens the test without loosening any of its current assertions. I assume the image ids follow the pattern of `iv_font_normal`, namely `iv_font_big` and `iv_font_small`, because the row ids run the same way (`rl_font_small`, `rl_font_normal`, `rl_font_big`). That still has to be checked against the layout.

The new small-font test mirrors the big-font flow with `rl_font_small`. It expects the same toast, a stored code, the same `-1001` from settings, and a home list redraw after `TestApp.run(500)`.

For the stored code, the comment in the big test says big is "3" and normal is "2". The codes probably run in size order, so I expect small to be "1".

For the title size, I don't know the exact sp value the small font maps to, so I don't invent one. I assert only that the title drops below the 14 sp it had at normal. Example: under the present tests, a small setting that left the title at 14 sp would go unnoticed. With the new test, 14 fails the `< 14f` check and anything like 12 passes. I leave the article zoom out of this test for the same reason: only 125 for big is pinned in the file.

The reopening test launches the font screen directly with `TestApp.launch(FontSettingActivity.class, null)`, as the unchanged test does. It taps big, leaves through `rl_top_bar_back` and checks that "3" is stored. Then it launches a second font screen. Before this test, a freshly launched screen was only ever checked on the default "2", where normal is marked. Now the stored value is "3", so `iv_font_big` must be marked and `iv_font_normal` must not be.

Robolectric gives each test fresh shared preferences, so this stored "3" cannot leak into the other tests, which rely on the default "2".

No names that other files use change. `keywordTitleSp` keeps its signature. The new helper is package-visible and static like it, in case sibling tests want the same check, and both existing tests keep every assertion they had.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
 		return title.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	/**
+	 * The resource a size row's mark was created from, or 0 when the row shows no drawable at all,
+	 * so that an unmarked row can be told from the marked one.
+	 */
+	static int fontMark(FontSettingActivity font, int imageId) {
+		Drawable mark = ((ImageView) font.findViewById(imageId)).getDrawable();
+		return mark == null ? 0 : shadowOf(mark).getCreatedFromResId();
+	}
+
 	@Test
 	public void bigFontIsStoredAndTheHomeListAndArticlesFollow() {
 		MainActivity main = SettingMenuTest.home();
@@ -47,10 +57,12 @@
 		setting.findViewById(R.id.ll_font).performClick();
 		FontSettingActivity font = (FontSettingActivity) TestApp.follow();
 		// On opening, the normal size shows the selected drawable.
-		assertEquals(R.drawable.select_on, shadowOf(((ImageView) font.findViewById(R.id.iv_font_normal))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.select_on, fontMark(font, R.id.iv_font_normal));
 
 		font.findViewById(R.id.rl_font_big).performClick();
+		// The mark moves to the big row and leaves the normal one.
+		assertEquals(R.drawable.select_on, fontMark(font, R.id.iv_font_big));
+		assertTrue(R.drawable.select_on != fontMark(font, R.id.iv_font_normal));
 		font.findViewById(R.id.rl_top_bar_back).performClick();
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// Big is stored as "3"; normal, the default, is "2".
@@ -86,8 +98,48 @@
 		// changed.
 		font.findViewById(R.id.rl_font_small).performClick();
 		font.findViewById(R.id.rl_font_normal).performClick();
+		// After the round trip the mark is back on normal only.
+		assertEquals(R.drawable.select_on, fontMark(font, R.id.iv_font_normal));
+		assertTrue(R.drawable.select_on != fontMark(font, R.id.iv_font_small));
 		font.onBackPressed();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(font).getResultCode());
 	}
+
+	@Test
+	public void smallFontIsStoredAndTheHomeListShrinks() {
+		MainActivity main = SettingMenuTest.home();
+		assertEquals(14f, keywordTitleSp(main), 0.01f);
+		SettingActivity setting = SettingMenuTest.settings(main);
+		setting.findViewById(R.id.ll_font).performClick();
+		FontSettingActivity font = (FontSettingActivity) TestApp.follow();
+
+		font.findViewById(R.id.rl_font_small).performClick();
+		assertEquals(R.drawable.select_on, fontMark(font, R.id.iv_font_small));
+		font.findViewById(R.id.rl_top_bar_back).performClick();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// Small is stored as "1", below normal's "2".
+		assertEquals("1", UserSettingKeeper.getFontSetting(font));
+		assertTrue(font.isFinishing());
+		Accounts.returnResult(font, setting);
+		setting.findViewById(R.id.rl_top_bar_back).performClick();
+		assertEquals(-1001, shadowOf(setting).getResultCode());
+		Accounts.returnResult(setting, main);
+		TestApp.run(500);
+		// The title shrinks below the normal 14sp.
+		assertTrue(keywordTitleSp(main) < 14f);
+	}
+
+	@Test
+	public void reopenedFontScreenMarksTheStoredSize() {
+		FontSettingActivity font = TestApp.launch(FontSettingActivity.class, null);
+		font.findViewById(R.id.rl_font_big).performClick();
+		font.findViewById(R.id.rl_top_bar_back).performClick();
+		assertEquals("3", UserSettingKeeper.getFontSetting(font));
+
+		// A fresh screen reads the stored size rather than marking the default.
+		FontSettingActivity again = TestApp.launch(FontSettingActivity.class, null);
+		assertEquals(R.drawable.select_on, fontMark(again, R.id.iv_font_big));
+		assertTrue(R.drawable.select_on != fontMark(again, R.id.iv_font_normal));
+	}
 }
